When a page asks for the logged-in user's info, the reply always carries the whole stored user object alongside the token, user id, org id and position id. Many H5 pages and uni mini-programs only need those few ids. They have no way to ask for a smaller reply without the full profile.

Callers should be able to pass a `withUser` option in the message, in the same style as `needLogin`. A value of "false" or "0" leaves the user object out. Anything else, or no option at all, keeps today's full reply. This covers the immediate reply when the user is already logged in.

When a user is already logged in, `eventHandle` answers through one of two paths. A WebView caller gets `h5ExecuteCallBack`. A uni caller gets `callback.invoke`. Both hand over the string from `getUserInfoJson()`. That method reads the token, the user id and the stored `User`. It takes orgId and positionId from the user's result and passes all of it, the `User` included, into `UniInfoRequest`, which Gson then serialises. The caller has no say in what comes back, so every request carries the entire stored profile.

The message already carries one option, `needLogin`. It is read by deserialising into `EventGetTokenBean`. The rule is: only the text "false" or "0" turns it off, and a missing message or field leaves it on. I want the new option to behave exactly the same way, so callers learn one convention.

`EventGetTokenBean` is a shared bean that other events probably use, so I would rather not grow it for an option only this event needs. Instead I read the option straight from the message JSON. I use `JsonParser` and `JsonElement` from the Gson library the file already imports. A small helper, `isOptionOff`, takes the JSON text and a key. It returns true only when the top-level value is a primitive whose string form is "false" or "0".

Gson's `getAsString` turns a JSON boolean false into "false" and a number 0 into "0", so both spellings callers might send are covered. A missing key, a nested object, or a non-object root all count as "not off". A message that is not valid JSON is rejected by the existing `fromJson` call before my parse runs, so error behaviour stays as it is. I use `new JsonParser().parse(...)` rather than the newer static form so it works regardless of the Gson version in the build.

`getUserInfoJson` gains a `withUser` parameter. It still needs the stored user to read orgId and positionId, so that lookup stays unchanged. Only the last argument to `UniInfoRequest` becomes `withUser ? user : null`. Default Gson does not serialise null fields, so the user entry should simply vanish from the JSON. This assumes the constructor stores the argument as is, which is probably the case. Token, org id, duty and user id keep their keys and values. Both logged-in call sites pass the parsed flag.

The not-logged-in branches are left alone. With `needLogin` off they still reply with an empty string, and with it on they start login and hand the callback on. Whatever later answers that pending callback lives outside this handler. I state the task's scope as the immediate reply so nobody expects the option to reach those deferred answers. I also mend the method's comment so it mentions the new parameter.

Two examples. With a logged-in user and message `{"withUser":false}`, today's reply is the full `UniInfoRequest` JSON including the user object. Under the new code the same token, orgId, positionId and userId come back without the user object. With message `{"needLogin":"0","withUser":"1"}` or a null message, nothing changes: logged in gives the full reply, logged out with needLogin off gives "".

A test should pin down these cases:
- `withUser` as boolean false, string "false", number 0 and string "0" each omit the user.
- "true", "1", an absent key and a null message keep it.
- The remaining four fields are identical either way.
- The logged-out paths answer exactly as before.

@@ -18,6 +18,8 @@
 import cn.lornelor.international.uni_h5_event.bean.H5CallBackNameBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,17 +34,21 @@
         // Only needLogin "false" or "0" disables the login prompt; a missing message or field
         // leaves it on.
         boolean isNeedLogin = true;
+        // Likewise only withUser "false" or "0" leaves the stored user object out of the reply.
+        boolean isWithUser = true;
         if (message != null) {
             //是否需要弹出登录界面
             EventGetTokenBean eventGetTokenBean = new Gson().fromJson(message.toString(), EventGetTokenBean.class);
             if (eventGetTokenBean != null) {
                 isNeedLogin = !("false".equals(eventGetTokenBean.getNeedLogin())||"0".equals(eventGetTokenBean.getNeedLogin()));
             }
+            //是否需要返回完整用户对象
+            isWithUser = !isOptionOff(message.toString(), "withUser");
         }
         if (webView != null) {
             if (AppHelper.isLogined()) {
                 //已经登录
-                h5ExecuteCallBack(webView, h5CallBackName, getUserInfoJson());
+                h5ExecuteCallBack(webView, h5CallBackName, getUserInfoJson(isWithUser));
             } else {
                 // With login needed and a WebView, no reply is sent now. The callback name is
                 // posted on EventBus as an H5CallBackNameBean before the login page opens. A
@@ -67,7 +73,7 @@
             }
         } else {
             if (AppHelper.isLogined()) {
-                callback.invoke(getUserInfoJson());
+                callback.invoke(getUserInfoJson(isWithUser));
             } else {
                 //没有登录
                 if (isNeedLogin) {
@@ -95,16 +101,34 @@
     /**
      * Reads the token, user id and stored user; orgId and positionId come from the user's result,
      * so a stored user with a result must exist. Unlike EventGetInfo, it does not copy the Dxh id
-     * into the result.
+     * into the result. With withUser false the user object is passed as null and so left out of
+     * the JSON; the other fields stay as they are.
      */
-    private String getUserInfoJson() {
+    private String getUserInfoJson(boolean withUser) {
         String access_token = SharePreferenceU.getAccess_token();//获取token
         String userId = SharePreferenceU.getUserId();//获取用户id
         User user = SharePreferenceU.getUser();
         String orgId = user.getResult().getOrgId();//获取orgid
         String userDuty = user.getResult().getPositionId();//获取岗位id
-        UniInfoRequest uniInfoRequest = new UniInfoRequest(access_token, orgId, userDuty, userId, user);
+        UniInfoRequest uniInfoRequest = new UniInfoRequest(access_token, orgId, userDuty, userId, withUser ? user : null);
         return new Gson().toJson(uniInfoRequest);
     }
 
+    /**
+     * Reads a top-level option of the message JSON as text and reports whether it is "false" or
+     * "0". A missing key, a non-primitive value or a non-object message count as not off.
+     */
+    private boolean isOptionOff(String json, String key) {
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        String text = value.getAsString();
+        return "false".equals(text) || "0".equals(text);
+    }
+
 }
